In the autorule event dialog, switching the event type throws away everything already entered. Someone who sets up a time event, looks at another type and comes back finds the time event reset to its defaults. Picking the type that is already chosen wipes the settings too. While the dialog is open, each event type should keep the settings last entered for it and show them again when that type is picked. Picking the current type again should change nothing. A type not used yet should still start with defaults, and nothing should carry over to the next dialog.

The combo box in this dialog does two jobs at once. It tells the user which event type is being edited, and it decides which `Trigger` object the model holds. The trouble comes from the second job. Every action event from the combo ends in `model.setValue(CREATE_VISITOR.getResult())`, and the visitor always hands back a brand new trigger with default settings. The object that was in the model until then is referenced by nobody in the listener, so whatever the user had set on it is gone.

Take a model that opens with a `TimeTrigger`, call it T1, carrying settings the user cares about. The user picks the entry for `DispoCountTrigger`, and the model now holds a new default `DispoCountTrigger`. The user picks the time entry again, and the listener visits the time template and stores a `new TimeTrigger()`. That is the right type, but it is not T1 and has none of its settings. What I want instead is T1, then a default D1, then T1 again, and D1 once more if the user returns to the count type.

The second case is less obvious. A `JComboBox` fires its action event when an entry is chosen, even if that entry was already selected. Opening the popup and clicking the current type therefore runs the same listener, and the present code compares nothing before it replaces the value. With T1 in the model, that click leaves a default `TimeTrigger` behind. Arrow keys can make matters worse, because in the usual look and feels each press on a closed combo moves the selection. A user can pass through several types without meaning to settle on any of them.

So the need is a small memory, one trigger per type, that lives as long as the dialog. When the type changes, the current trigger is put aside under its class. Then the picked type is looked up. If something is waiting there, it goes back into the model, and if not, a default is built exactly as today. If the picked type is the type the model already holds, the model is left alone and `setValue` is not called at all.

I considered filling the memory at the other end, by recording each default trigger when it is created and reusing it later. That relies on the properties panel changing the trigger in place. The panel is given the model, so it could just as well put a replacement trigger into it after each change, and then the recorded object would be stale. Reading `model.getValue()` at the moment the user leaves a type picks up the latest object in both situations, so that is when I put it aside.

Another tempting shortcut is to reuse the combo entries themselves as the remembered triggers, since there is already one per type. That would be wrong. The template list is static and shared by every dialog, so settings entered in one dialog would show up in the next one and entries would stop being neutral markers. The templates stay as they are, and the memory gets its own map.

The map belongs to a small class of its own, `TriggerDrafts`, with one operation: given the current trigger and the picked template, it returns the trigger the model should hold next. Keeping this apart from the combo means the rule can be checked without opening a window. The listener becomes a named inner class that reads the combo and the model, asks the drafts, and sets the value only when the answer is a different object.

I keep the drafts inside the listener and not in a field of the dialog. The listener is created in the method that builds the contents panel, and the dialog's base class probably decides when that method runs. A field with an initializer on the dialog would be null if the base constructor ever did the building. An object made along with the listener has no such ordering question, and it is naturally limited to one dialog.

Callers construct a new `EventDialog` from a parent window and a dialog model, and that constructor keeps its signature. Because each use gets a new dialog, each gets an empty set of drafts too, and settings from a type that was tried and abandoned cannot leak into another event. Only the model's current value is of interest to the outside, as before. The drafts are never handed out.

The key is the exact runtime class, which is also how the dialog matches the initial trigger to a combo entry. That matters for the round trip: the trigger the dialog opened with is stored under the same class that its entry reports, so it is found again. I also take a draft out of the map when it goes back to the model. A trigger is then either being edited or set aside, never both, and an older draft cannot hide behind a newer one.

The visitor is shared and keeps its result in a field, so accept and read must stay together. Moving that pair into `createDefaultTrigger` leaves a single place that does it. It still runs from the combo's action event, on the event thread, so the existing assumption holds. The comment on `CREATE_VISITOR` names the listener as the reader, so it has to name the helper instead.

The comment beside the initial `setSelectedItem` also needs care. It says that selecting before the listener is attached protects the model's trigger from being replaced by a blank default. Once the current type is left alone, that danger no longer exists, because the first selection always names the model's own type. The order is still sensible, since no event is raised for a selection the user did not make, so I keep it and correct only the explanation.

There is one thing a user loses. Today, choosing the current type again works as an accidental way to get the defaults back. Afterwards the settings have to be changed by hand, or the dialog closed and opened afresh. I think that is the right trade, since nothing in the dialog presents that click as a reset and losing work by it is the more likely outcome. What still has to be checked is that the properties panel refreshes from the trigger it is given on a value change. It probably does, since it already starts from a configured trigger when the dialog opens.

A test should work on `TriggerDrafts` directly. Starting with a `TimeTrigger` T1 and a `DispoCountTrigger` template, it should get back a `DispoCountTrigger` that is not the template. Going back with a `TimeTrigger` template should give the very same T1, compared by identity, and a further switch should give the same count trigger as before. Passing a template of the current type should return the current trigger itself. A case where the current trigger is swapped for another of the same type before leaving should return the later one. A second `TriggerDrafts` should know nothing of the first.

@@ -2,7 +2,9 @@
  * Modal editor for one autorule event. A combo box lists one default instance of each supported
  * trigger type, sorted by display name. Below it, a TriggerPropertiesPanel edits the model's
  * current trigger. The model's initial trigger decides which entry is preselected. Picking another
- * entry replaces the model's value with a fresh default trigger of that type, built by a visitor.
+ * entry sets the current trigger aside and gives the model the trigger last edited for the picked
+ * type. If that type has not been used in this dialog yet, the model gets a fresh default trigger,
+ * built by a visitor. Triggers set aside belong to one dialog and are never shared.
  * The template list is static: it is built once when the class loads and shared by every dialog.
  */
 package com.syratec.cc.ui.admin.node.autorules;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,9 @@
 
 /**
  * Edit autorule event dialog.
+ * <p>
+ * While the dialog is open, each event type keeps the settings last entered for it, so the user can
+ * look at another type and come back without losing anything.
  * 
  */
 @SuppressWarnings("serial")
@@ -59,7 +66,7 @@
     private static final List<Trigger> TEMPLATES;
     /**
      * Shared, stateful visitor. Its result is overwritten on each accept and must be read right
-     * after, which the combo listener does on the event thread.
+     * after. Only createDefaultTrigger uses it, called from the combo listener on the event thread.
      */
     private static final TriggerCreateVisitor CREATE_VISITOR = new TriggerCreateVisitor();
     static {
@@ -140,9 +147,9 @@
         for (Trigger template : TEMPLATES) {
             found = template.getClass().equals(trigger.getClass());
             if (found) {
-                // The initial item is selected here, before the action listener is added. This
-                // keeps the first selection from replacing the model's trigger and its parameters
-                // with a blank default.
+                // The initial item is selected here, before the action listener is added, so no
+                // event is raised for a selection the user did not make. The listener would leave
+                // the model alone in any case, because the template has the type of its trigger.
                 triggerComboBox.setSelectedItem(template);
                 break;
             }
@@ -161,18 +168,7 @@
         c.insets.left = 0;
         c.insets.right = 0;
         panel.add(new TriggerPropertiesPanel(getModel()), c);
-        triggerComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // A selection event discards the parameters entered so far. The visitor returns a
-                // new default instance of the selected template's type, and that instance becomes
-                // the model's value.
-                Trigger trigger = (Trigger) triggerComboBox.getSelectedItem();
-                // creating new trigger based on one which has been selected
-                trigger.accept(CREATE_VISITOR);
-                EventDialogModel model = getModel();
-                model.setValue(CREATE_VISITOR.getResult());
-            }
-        });
+        triggerComboBox.addActionListener(new TriggerSelectionListener());
         return panel;
     }
 
@@ -196,6 +192,78 @@
     }    
     
     /**
+     * Creates a trigger of the template's type with default settings.
+     * @param template combo entry which stands for the wanted type
+     * @return new trigger, never the template itself
+     */
+    private static Trigger createDefaultTrigger(Trigger template) {
+        // The visitor is shared, so its result is read before anything else can overwrite it.
+        template.accept(CREATE_VISITOR);
+        return CREATE_VISITOR.getResult();
+    }
+
+    /**
+     * Gives the model the trigger which belongs to the selected combo entry. The drafts live in the
+     * listener, so they exist as long as the combo box it is attached to.
+     */
+    private class TriggerSelectionListener implements ActionListener {
+        private final TriggerDrafts drafts = new TriggerDrafts();
+
+        @Override public void actionPerformed(ActionEvent e) {
+            EventDialogModel model = getModel();
+            // The current trigger is read from the model only now, when the user leaves its type.
+            // This way the latest settings are kept even if the trigger object has been replaced
+            // since the type was selected.
+            Trigger current = model.getValue();
+            Trigger template = (Trigger) triggerComboBox.getSelectedItem();
+            Trigger next = drafts.exchange(current, template);
+            // A combo box also fires when its current entry is picked again. The trigger is the
+            // same object then, and the model must not be touched.
+            if (next != current) {
+                model.setValue(next);
+            }
+        }
+    }
+
+    /**
+     * Triggers set aside while another event type is being edited, at most one per concrete type.
+     * A trigger is either in use by the model or kept here, never both.
+     */
+    static class TriggerDrafts {
+        /**
+         * Keyed by the exact runtime class, which is also how the initial trigger is matched to its
+         * combo entry.
+         */
+        private final Map<Class<? extends Trigger>, Trigger> drafts =
+                new HashMap<Class<? extends Trigger>, Trigger>();
+
+        /**
+         * Switches from the current trigger to the type of the given template.
+         * <ul>
+         * <li>If the current trigger already has that type, it is returned and nothing is set
+         * aside.</li>
+         * <li>Otherwise the current trigger is set aside. The result is the trigger set aside
+         * earlier for the wanted type, or a new default one if there is none.</li>
+         * </ul>
+         * @param current trigger which is being edited now
+         * @param template combo entry which stands for the wanted type
+         * @return trigger to edit next, never the template itself
+         */
+        Trigger exchange(Trigger current, Trigger template) {
+            if (template.getClass().equals(current.getClass())) {
+                return current;
+            }
+            drafts.put(current.getClass(), current);
+            // The draft is taken out, because from now on the model holds it and may replace it.
+            Trigger draft = drafts.remove(template.getClass());
+            if (draft != null) {
+                return draft;
+            }
+            return createDefaultTrigger(template);
+        }
+    }
+
+    /**
      * Maps a template to a new instance of the same concrete type with default settings. Nothing
      * is copied from the visited trigger.
      */
